The favourites list does not treat a favourite according to what its row shows. The note is displayed, but search ignores it. A favourite without a name is searched as if it were called "null", and ordering it against another saved favourite throws. When a name, address, note or restriction changes, the row is still reported as unchanged, so it can stay stale.

Search should cover name, address and note, each separately, with matches marked in the note too. Nameless favourites should be ordered by their address. Rows should refresh when something they show changes. Favourites without an address id still come first.

The row shows up to three texts: the favourite name, the formatted address and an optional note. Binding is careful about this. It hides the note view when there is no note, and the caption falls back to the address alone when there is no name. The methods that search, order and compare rows do not follow the same picture, and that mismatch is what I want to remove.

Search is the most visible case. `collectDataToFilter` returns `address.favouriteName + address.getCaption()`, so the note never reaches the filter. A user who wrote "ring twice" on a favourite reads those words in the row, types "ring", and that row does not match unless its name or address happens to contain the word.

The same expression has a second fault. Java turns a null name into the word "null" when it concatenates. With no name and the caption "Lake Street 5", the searchable text is "nullLake Street 5", so typing "null" finds a row that shows no such word. With the name "Home" the text is "HomeLake Street 5", and a query like "meLa" matches across a boundary that does not exist on screen.

I build the text piece by piece instead: the name if there is one, the caption, then the note if there is one, with a line break between them. The nameless example with the note "ring twice" gives "Lake Street 5", a line break, and "ring twice". "ring" now matches, "null" does not, and a single-line query cannot straddle two fields. Name and caption keep their relative order and the note goes last, so a query that falls within the name or the address still finds its text.

Once the note is searchable it also has to show the match, otherwise a row turns up in the results with nothing marked and looks like a mistake. The caption already goes through `UiHelper.highlightText` with `filterQuery`, so the note should take the same route. I wrap it in a `SpannableStringBuilder` because the note is plain text, and a spannable is what the caption code hands to that helper as well. The show-or-hide logic moves into `bindNote` with both visibility branches intact, since holders are reused.

Ordering is where the missing name does real harm. After the address id checks, `compare` calls `favouriteName.compareToIgnoreCase` on the first entity and passes the second entity's name. If either name is null, that throws a `NullPointerException`. The caption code explicitly provides for a favourite without a name, so the comparator should not assume there is one.

Take a nameless favourite with id 7 and caption "Lake Street 5" against "Office" with id 8. Today the call is made on a null reference and fails; with the sides swapped it fails inside `compareToIgnoreCase`. With the new lines the first side contributes "Lake Street 5", the comparison is between "Lake Street 5" and "Office", and the result is negative, so the nameless row comes first.

I considered treating a missing name as an empty string, which also avoids the exception. It would put all nameless favourites in one block ahead of the named ones, and they would compare equal to each other, so their order would mean nothing to the user. Falling back to the caption puts each row where its first visible words suggest. It does move favourites whose name is an empty string, which today sort ahead of every named one; that is part of the intended outcome. Two favourites that both have names compare exactly as before, and the address id checks stay ahead of all this.

Then there is refreshing. `areContentsTheSame` returns true for every pair, which tells the list that a matched row never needs redrawing. If `equals` on the entity is based on identity or an id, which is probable but still has to be checked, a favourite whose note changes from "ring twice" to "use back door" is matched with its old self and declared unchanged, and the old note can remain on screen.

The new answer compares what the row actually draws: name, note, caption and whether the row is dimmed. For the note example `isSameText` returns false, so the pair counts as changed and can be bound again. Null and empty are treated as equal for the name and the note, because the row looks the same in both cases and a redraw would be pointless. The caption stands in for the formatted address; I expect the two to be built from the same address parts, but that is an inference.

Dimming belongs in that comparison because it depends on the restrictions of the address. Comparing the restrictions objects themselves would be too broad: a restriction on some other search type makes no difference to this list. What matters is the yes-or-no answer for the current `addressSearchType`. So I take the existing three-part condition out of binding into `isRestrictedForSearch` and use it in both places, which keeps them from drifting apart. Binding then picks 0.3 or 1.0 once and applies it to the name, the note and the icon, the same values as now.

There are limits to this. If the data layer mutates an entity in place and hands the same instance back, old and new are one object and no comparison of fields can detect the change; whether that happens still has to be checked. Likewise, a change of query alone does not alter any of the compared fields, so re-marking visible rows while typing depends on how the base adapter announces a new filter. That is already so for the caption, and the note simply joins it.

Nothing changes for the code that uses the adapter. The fragment creates it with the customer type, the search type and the listener, and that constructor keeps its signature. The generated view lookup works on the holder class and its note view, neither of which I need to touch. The new helpers are private, and the comments that describe searching, sorting and the kept fields have to be brought in line.

Tests should pin the searchable text for a favourite with all three texts, one without a name and one without a note, including that "null" does not occur in the nameless case. For ordering, they should cover a nameless favourite on each side of the comparison, two nameless ones with different captions, and a missing address id still coming first. For refreshing, they should cover a changed name, note and caption, a restriction that starts to apply to the current search type, and a null note against an empty one, which must count as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's favourite addresses as list rows and reports row taps to the listener passed in.
- * Rows can be filtered by search text and are sorted, with entries that have no address id placed
- * first. Each bound row shows a bold caption (the favourite name on its own line, then the
+ * Search text is matched against the name, the address and the note. Rows are sorted, with entries
+ * that have no address id placed first and the rest ordered by name, or by address where there is
+ * no name. Each bound row shows a bold caption (the favourite name on its own line, then the
  * formatted address), an optional note, and an icon tinted for the customer type. When the address
  * has restrictions that match the current search type, the row is dimmed. The customer type and
- * search type are given to the base adapter and also kept here for binding.
+ * search type are given to the base adapter and also kept here for binding and for telling whether
+ * a row has to be redrawn.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -47,8 +49,8 @@
     private AddressSearchType addressSearchType;
 
     /**
-     * Passes both values to the base adapter and also keeps its own copies, because binding reads
-     * these private fields.
+     * Passes both values to the base adapter and also keeps its own copies, because binding and
+     * row comparison read these private fields.
      */
     public SelectFavoriteAddressAdapter(CustomerType customerType, AddressSearchType addressSearchType,
                                         OnListItemSelectedListener<WrappedEntity<FavouriteAddress>> itemSelectedListener) {
@@ -73,29 +75,25 @@
         if (address != null) {
             setAddressCaption(addressItemViewHolder.nameTextView, address);
 
-            // Both branches set visibility because holders are reused, so a row without a note
-            // would otherwise keep an earlier row's note.
-            if (StringUtils.isNotEmpty(address.note)) {
-                addressItemViewHolder.noteTextView.setVisibility(View.VISIBLE);
-                addressItemViewHolder.noteTextView.setText(address.note);
-            } else {
-                addressItemViewHolder.noteTextView.setVisibility(View.GONE);
-            }
+            bindNote(addressItemViewHolder.noteTextView, address);
 
             addressItemViewHolder.addressTypeImageView.setImageResource(R.drawable.ic_select_address_favourites);
             addressItemViewHolder.addressTypeImageView.setColorFilter(UiHelper.getAddressAdapterCustomerIconColor(customerType));
-            // Dimming needs both a restrictions object and a search type, and then asks the
-            // restrictions whether this search type is restricted.
-            if (address.restrictions != null && addressSearchType != null && address.restrictions.isRestricted(addressSearchType)) {
-                addressItemViewHolder.nameTextView.setAlpha(0.3f);
-                addressItemViewHolder.noteTextView.setAlpha(0.3f);
-                addressItemViewHolder.addressTypeImageView.setAlpha(0.3f);
-            } else {
-                addressItemViewHolder.nameTextView.setAlpha(1.0f);
-                addressItemViewHolder.noteTextView.setAlpha(1.0f);
-                addressItemViewHolder.addressTypeImageView.setAlpha(1.0f);
-            }
-        }
+            // Alpha is always set because holders are reused, so an unrestricted row would
+            // otherwise stay dimmed after a restricted one.
+            float alpha = isRestrictedForSearch(address) ? 0.3f : 1.0f;
+            addressItemViewHolder.nameTextView.setAlpha(alpha);
+            addressItemViewHolder.noteTextView.setAlpha(alpha);
+            addressItemViewHolder.addressTypeImageView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Needs both a restrictions object and a search type, and then asks the restrictions whether
+     * this search type is restricted.
+     */
+    private boolean isRestrictedForSearch(FavouriteAddress address) {
+        return address.restrictions != null && addressSearchType != null && address.restrictions.isRestricted(addressSearchType);
     }
 
     @Override
@@ -124,6 +122,21 @@
         }
     }
 
+    /**
+     * Shows the note with search matches marked, or hides its view when there is no note.
+     */
+    private void bindNote(TextView textView, FavouriteAddress address) {
+        // Both branches set visibility because holders are reused, so a row without a note
+        // would otherwise keep an earlier row's note.
+        if (StringUtils.isNotEmpty(address.note)) {
+            textView.setVisibility(View.VISIBLE);
+            // The note is searchable, so a row found only by its note has to show the match there.
+            textView.setText(UiHelper.highlightText(new SpannableStringBuilder(address.note), filterQuery));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int compare(WrappedEntity<FavouriteAddress> firstEntity, WrappedEntity<FavouriteAddress> secondEntity) {
         // A null addressId sorts first, and two nulls compare equal; for example, null against id
@@ -134,9 +147,17 @@
         if (secondEntity.entity.addressId == null) {
             return 1;
         }
-        // Otherwise items are ordered by favourite name, ignoring case, so "home" and "Home"
-        // compare equal.
-        return firstEntity.entity.favouriteName.compareToIgnoreCase(secondEntity.entity.favouriteName);
+        // Otherwise items are ordered by the text their row starts with, ignoring case, so "home"
+        // and "Home" compare equal.
+        return getSortText(firstEntity.entity).compareToIgnoreCase(getSortText(secondEntity.entity));
+    }
+
+    /**
+     * The favourite name, or the address caption when there is no name, because the row of a
+     * nameless favourite starts with its address.
+     */
+    private static String getSortText(FavouriteAddress address) {
+        return StringUtils.isNotEmpty(address.favouriteName) ? address.favouriteName : String.valueOf(address.getCaption());
     }
 
     @Override
@@ -147,16 +168,36 @@
 
     @Override
     public String collectDataToFilter(FavouriteAddress address) {
-        // The searchable text is the name followed directly by the caption, so the query can match
-        // either of them.
-        return address.favouriteName + address.getCaption();
+        // The searchable text holds the name, the caption and the note on separate lines, so the
+        // query can match any of them but does not run from one into the next.
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(address.favouriteName)) {
+            text.append(address.favouriteName).append('\n');
+        }
+        text.append(address.getCaption());
+        if (StringUtils.isNotEmpty(address.note)) {
+            text.append('\n').append(address.note);
+        }
+        return text.toString();
     }
 
     @Override
     public boolean areContentsTheSame(WrappedEntity<FavouriteAddress> oldItem, WrappedEntity<FavouriteAddress> newItem) {
-        // Every matched pair counts as unchanged, so only areItemsTheSame decides whether the list
-        // changes.
-        return true;
+        // A matched pair counts as changed when anything the row shows differs: the name, the
+        // note, the address or the dimming.
+        FavouriteAddress oldAddress = oldItem.entity;
+        FavouriteAddress newAddress = newItem.entity;
+        return isSameText(oldAddress.favouriteName, newAddress.favouriteName)
+                && isSameText(oldAddress.note, newAddress.note)
+                && String.valueOf(oldAddress.getCaption()).equals(String.valueOf(newAddress.getCaption()))
+                && isRestrictedForSearch(oldAddress) == isRestrictedForSearch(newAddress);
+    }
+
+    /**
+     * Null and empty count as the same text, because the row looks alike for both.
+     */
+    private static boolean isSameText(String first, String second) {
+        return StringUtils.isNotEmpty(first) ? first.equals(second) : !StringUtils.isNotEmpty(second);
     }
 
     public static class FavouriteAddressItemViewHolder extends AddressItemViewHolder {
